Building a MessageState or MessageCard action today means passing a raw kind byte alongside the lambda. A wrong byte is only caught later, when the action is invoked. Callers need a way to ask for each message kind by name, and the kind values should be named too.

The first constructor stores whatever byte it is given as `kind`, next to a `ComposableLambda` block. `invoke` then switches on `kind`: 0 goes to MessageState, 1 to MessageCard, and any other value falls to the default branch. That branch casts the block to `ValueProvider` and calls actionButton.

So with that constructor, only 0 and 1 are meaningful, and nothing in its signature says so. With kind 0 the action reaches MessageState as intended. If a caller passes 2, or mistypes 10, the constructor accepts it. The failure only shows up when the action is invoked, as a ClassCastException inside the default branch. The second constructor hard-codes 2 as a bare literal, so the numbers mean nothing to a reader either.

I want two things. First, named byte constants for the three kinds. Second, two static factories, one per message kind, that take owner, key, tag, label and the lambda and fix the kind themselves. With a factory, picking MessageCard cannot produce a lambda-backed action that lands in the actionButton branch. The second constructor uses the action-button constant instead of the literal. Its stored value stays 2.

I considered two other options. One is validating the byte in the first constructor, but that makes existing callers throw at construction where they did not before. The other is turning `kind` into an enum, but it is a public final field that other code may read as a byte. Leaving both constructors as they are keeps every current caller compiling and behaving the same.

A few details follow from this. The constructor's int parameter is never stored, so the factories simply pass 0. The switch still uses the literals 0 and 1, so the constants must equal those cases exactly: message state 0, message card 1, action button 2. A test should pin down that the message-state factory yields kind 0 and the card factory kind 1, and that invoking each reaches the matching composable. It should also check that actions built through the ValueProvider constructor still report kind 2.

@@ -19,6 +19,13 @@
     public final String label;
     public final Object block;
 
+    /** Kind that renders ComposeContent.MessageState. */
+    public static final byte KIND_MESSAGE_STATE = 0;
+    /** Kind that renders MessageContent.MessageCard. */
+    public static final byte KIND_MESSAGE_CARD = 1;
+    /** Kind that renders StoreLogoComposables.actionButton; fixed by the ValueProvider constructor. */
+    public static final byte KIND_ACTION_BUTTON = 2;
+
     /**
      * The int argument i is not stored by either constructor.
      */
@@ -31,8 +38,22 @@
         this.block = composableLambda;
     }
 
+    /**
+     * Builds an action that renders MessageState, so callers do not pass the raw kind byte.
+     */
+    public static PairedCallbackAction messageState(IconType owner, long key, String tag, String label, ComposableLambda block) {
+        return new PairedCallbackAction(owner, key, tag, label, block, 0, KIND_MESSAGE_STATE);
+    }
+
+    /**
+     * Builds an action that renders MessageCard, so callers do not pass the raw kind byte.
+     */
+    public static PairedCallbackAction messageCard(IconType owner, long key, String tag, String label, ComposableLambda block) {
+        return new PairedCallbackAction(owner, key, tag, label, block, 0, KIND_MESSAGE_CARD);
+    }
+
     public PairedCallbackAction(IconType owner, String str, String str2, long j, ValueProvider valueProvider, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.owner = owner;
         this.tag = str;
         this.label = str2;
